The ATM cases in BullionTest spell out the same console lines again and again. Four of them join a customer and a second player, op the second and have them place the sign, and the deposit and withdrawal cases repeat the cursor, right-click and slot-click lines for every step. The point of each case is hard to find among these strings, and a change in console wording would have to be made in many spots. Have the shared steps stated once, so each case reads as what the customer does. Every existing check, player, coordinate and expected text must stay as it is.

The ATM cases drive the server by handing console lines to run, and each one builds those lines from scratch. The cases for Bea, Cid, Dan and Eve all begin the same way: the customer joins, a second player joins and is made op, and that second player places an [atm] sign. Only the two names and the coordinates differ, yet each case writes out four or five strings to say so.

The repetition goes on inside the deposit and withdrawal cases. Cid's case puts something on the cursor and clicks slot 0 three times over, for stone, diamonds and coal:1. Dan's case clicks five slots in a single call, with the player's name and the words "clicks slot" written out five times. Opening the ATM at 6 64 1 and clicking slot 8 happens three times, twice for Dan and once for Dot. The facts that matter, which slots and which notes, are the smallest part of each line.

I want four small steps stated once: joining a customer next to an op who places signs, clicking a series of slots, putting notes on the deposit slot, and opening an ATM for a withdrawal. They become joinWithAtms, clickSlots, depositNotes and openWithdrawal, placed beside isAtm with the other helpers. The last two are built on clickSlots, so the wording of a slot click lives in exactly one spot.

A shared setup method that runs before every case is the obvious alternative, but it fits badly. The cases deliberately have their own players and their own coordinates, and some need things between the sign and the first right-click: Cid is given items, Dan has his balance set to 136. Passing names and spots as arguments keeps those visible in each case. Sign coordinates go in as plain text such as "5 64 1", because that is how the right-click lines already write them, and the sign helper takes several of them because Eve's case needs signs at both 7 64 1 and 8 64 1.

What a helper returns needs the most care. Today the output of Dan's right-click is thrown away, and the check for "Dan opened Acount #:" looks only at what the click on slot 8 prints. If openWithdrawal returned the output of both steps, the chest opening from the right-click could satisfy that check even when slot 8 did nothing. So it returns the click's output alone. The same holds for depositNotes: the cursor line's output is dropped, as now, and the deposit messages must come from the click on slot 0.

For clickSlots I collect the output of every click in order. With the arguments "Dan", 30, 32, 34, 35, 43 it sends "Dan clicks slot 30" through "Dan clicks slot 43", the same five lines in the same order as today. The difference is that each goes through its own call to run instead of sharing one. That should be harmless, since the present cases already rely on an open chest and a loaded cursor surviving from one call to the next: Cid's cursor is set in one call and the click follows in another.

The figures therefore come out as before. Dan starts with 136, the five picks bring the lore to §2$121, slot 31 is refused, and the click on slot 8 reports §2121 and leaves 15. His second session opens the same ATM, clicks 34 and 35 and finishes with §26, leaving 9. For Cid, "diamond 2" still has to answer with a deposit of 200 and "coal:1 3" with 15, which add up to the 215 that the balance check expects.

Dot's case deserves a separate look because it asserts that the final click prints nothing at all. A clickSlots call with no slots would return an empty list and make that assertion pass for free, so the case has to name slot 8 explicitly, and it does. With one slot the returned list holds precisely what that click printed, so a stray message still fails the test and still appears in its failure text.

The helpers are instance methods with package access, like connect. BullionMySqlTest extends this class and supplies its own begin and connect; it inherits the new steps without needing any change, so the MySQL run goes through them too. I leave the assertions in the cases themselves and do not hide any inside a helper, so a failing expectation still points at the line that states it.

Some lines stay written out on purpose. The closing and reopening in Bea's and Cid's cases, and the break attempts in Eve's, are either the thing under test or too few to be worth a name. No new test is needed, because the existing expectations pin the behaviour down; what I should confirm is that the whole class, and its MySQL counterpart where a server is available, still passes with each expected text untouched.

@@ -39,6 +39,32 @@
 		// start deletes the plugins folder first, so this SQLite file belongs to the current test
 		// class only.
 		return java.sql.DriverManager.getConnection("jdbc:sqlite:plugins/BullionEconomy/Database.db");
+	}
+
+	/** Joins a customer and an op, and has the op place an ATM sign at each of the spots. */
+	void joinWithAtms(String customer, String maker, String... spots) {
+		run("join " + customer, "join " + maker, "op " + maker);
+		for (String spot : spots) run(maker + " places sign " + spot + " [atm]");
+	}
+
+	/** Clicks slots of the chest the player has open, in the order given, and returns all they printed. */
+	List<String> clickSlots(String player, int... slots) {
+		List<String> out = new java.util.ArrayList<>();
+		for (int slot : slots) out.addAll(run(player + " clicks slot " + slot));
+		return out;
+	}
+
+	/** Puts an item on the deposit slot of the open ATM chest, and returns what that click printed. */
+	List<String> depositNotes(String player, String item) {
+		run(player + " cursor " + item);
+		return clickSlots(player, 0);
+	}
+
+	/** Opens the ATM at the spot and starts a withdrawal there. */
+	List<String> openWithdrawal(String player, String spot) {
+		run(player + " right-clicks " + spot);
+		// Only the click's output is returned, as the right-click opens a chest of its own.
+		return clickSlots(player, 8);
 	}
 
 	static boolean isAtm(int x, int y, int z) {
@@ -63,7 +89,7 @@
 
 	@Test
 	void rightClickOpensTheAtmChestUnlessCreativeOrNotAllowed() {
-		run("join Bea", "join Bo", "op Bo", "Bo places sign 3 64 1 [atm]");
+		joinWithAtms("Bea", "Bo", "3 64 1");
 		List<String> out = run("Bea right-clicks 3 64 1");
 		assertHas(out, "[to Bea] §6[§bBullion§6] ATM created by bo", "Bea opened Acount #:");
 		assertEquals(Material.HOPPER, p("Bea").getOpenInventory().getItem(0).getType());
@@ -85,13 +111,12 @@
 	void notesPutOnTheDepositSlotRaiseTheBalance() {
 		// From the deposits below, a diamond is worth 100 and a coal:1 is worth 5, while stone is
 		// no currency at all.
-		run("join Cid", "join Cy", "op Cy", "Cy places sign 5 64 1 [atm]", "give Cid diamond 2", "give Cid coal:1 3", "give Cid stone 1");
-		run("Cid right-clicks 5 64 1", "Cid cursor stone 1");
-		assertHas(run("Cid clicks slot 0"), "This is not a form of currency");
-		run("Cid closes", "Cid right-clicks 5 64 1", "Cid cursor diamond 2");
-		assertHas(run("Cid clicks slot 0"), "You have deposited 200", "Cid opened Acount #:");
-		run("Cid cursor coal:1 3");
-		assertHas(run("Cid clicks slot 0"), "You have deposited 15");
+		joinWithAtms("Cid", "Cy", "5 64 1");
+		run("give Cid diamond 2", "give Cid coal:1 3", "give Cid stone 1", "Cid right-clicks 5 64 1");
+		assertHas(depositNotes("Cid", "stone 1"), "This is not a form of currency");
+		run("Cid closes", "Cid right-clicks 5 64 1");
+		assertHas(depositNotes("Cid", "diamond 2"), "You have deposited 200", "Cid opened Acount #:");
+		assertHas(depositNotes("Cid", "coal:1 3"), "You have deposited 15");
 		// 2 × 100 + 3 × 5 = 215.
 		assertEquals(215, balance("Cid"));
 		assertFalse(has(run("inventory Cid"), "DIAMOND"));
@@ -100,35 +125,38 @@
 
 	@Test
 	void withdrawalGivesTheNotesPickedAndLowersTheBalance() {
-		run("join Dan", "join Di", "op Di", "Di places sign 6 64 1 [atm]", "/setbalance Dan 136", "Dan right-clicks 6 64 1");
-		assertHas(run("Dan clicks slot 8"), "Dan opened Acount #:");
+		joinWithAtms("Dan", "Di", "6 64 1");
+		run("/setbalance Dan 136");
+		assertHas(openWithdrawal("Dan", "6 64 1"), "Dan opened Acount #:");
 		// The picks add up to 121, as the lore checked below shows. Slot 31's note would take the
 		// total past the balance of 136, so it is refused.
-		run("Dan clicks slot 30", "Dan clicks slot 32", "Dan clicks slot 34", "Dan clicks slot 35", "Dan clicks slot 43");
-		assertHas(run("Dan clicks slot 31"), "You do not have enough money to withdrawl that much!");
+		clickSlots("Dan", 30, 32, 34, 35, 43);
+		assertHas(clickSlots("Dan", 31), "You do not have enough money to withdrawl that much!");
 		assertEquals(List.of("§2$121"), p("Dan").getOpenInventory().getItem(47).getItemMeta().getLore());
-		assertHas(run("Dan clicks slot 8"), "You have just withdrawled: §2121", "Dan closed");
+		assertHas(clickSlots("Dan", 8), "You have just withdrawled: §2121", "Dan closed");
 		// 136 - 121 = 15 remains after the withdrawal.
 		assertEquals(15, balance("Dan"));
 		assertHas(run("inventory Dan"), "DIAMOND x 1 \"§2$100\"", "SLIME_BALL x 1 \"§2$20\"", "COAL x 1 \"§2$1\"");
 		assertHas(run("Dan: /bankstatement"), "WITHDRAWAL§6: §2121");
 		// a second session pays what it picks, the $5 too, though the first added and removed one
-		run("Dan right-clicks 6 64 1", "Dan clicks slot 8", "Dan clicks slot 34", "Dan clicks slot 35");
+		openWithdrawal("Dan", "6 64 1");
+		clickSlots("Dan", 34, 35);
 		// The second session pays 5 + 1 = 6, leaving 15 - 6 = 9.
-		assertHas(run("Dan clicks slot 8"), "You have just withdrawled: §26");
+		assertHas(clickSlots("Dan", 8), "You have just withdrawled: §26");
 		assertHas(run("inventory Dan"), "COAL:1 x 1 \"§2$5\"", "COAL x 2 \"§2$1\"");
 		assertEquals(9, balance("Dan"));
 		// a first add refused for want of money, then Finish: nothing happens
-		run("join Dot", "Dot right-clicks 6 64 1", "Dot clicks slot 8");
-		assertHas(run("Dot clicks slot 35"), "You do not have enough money");
-		List<String> out = run("Dot clicks slot 8");
+		run("join Dot");
+		openWithdrawal("Dot", "6 64 1");
+		assertHas(clickSlots("Dot", 35), "You do not have enough money");
+		List<String> out = clickSlots("Dot", 8);
 		assertTrue(out.isEmpty(), out.toString());
 		assertEquals(0, balance("Dot"));
 	}
 
 	@Test
 	void atmsAreBrokenOnlyWithPermission() {
-		run("join Eve", "join Ed", "op Ed", "Ed places sign 7 64 1 [atm]", "Ed places sign 8 64 1 [atm]");
+		joinWithAtms("Eve", "Ed", "7 64 1", "8 64 1");
 		assertHas(run("Eve breaks 7 64 1"), "You are not allowed to destroy ATMs!", "Eve could not break SIGN_POST");
 		// The grass under the sign counts as part of the ATM, so a player without permission
 		// cannot break it either.
